Choosing a field in the detail locating dialog is heavier than it needs to be. Every choice tears down and rebuilds the whole input area, even when the new field uses the same kind of editor as the previous one, and it prepares the tree filter for plain text fields too. Filling the field list also copies the growing text again for every entry. Make moving between fields and opening the dialog with many fields cheaper. The fields offered, their order, the editor shown for each field and the rows the tree offers must stay as they are.

The work happens in initControlShow, which runs each time a field is chosen in the combo and once more at the end of setData. It decides between the text field and the tree input, and then, whatever it decided, empties the content panel, creates a new JPanel with a new RowPreferedLayout, creates three spacer labels, puts the combo and the editor back in, and validates and repaints. None of that depends on whether the editor is any different from the one already in place.

When it is the same editor, the panel that comes out has the same combo, the same editor and the same constraints as the one thrown away. Arrowing through a list of plain text fields therefore pays for a full teardown per step to arrive at an identical layout. It also pulls the combo out of its parent while its own value change is being handled, which is an odd thing to do to the control the user is working with.

The information needed to avoid this is already kept. currentComp holds the editor on show and is null until initControlShow first runs. If I put the new choice in a local variable first and compare it with currentComp, the rebuild can be limited to the case where they differ. The comparison has to come before currentComp is overwritten, so the two assignments in the branches become assignments to the local, and currentComp is set inside the guarded block together with the rebuild.

The first run needs care, because the constructor lays the panel out itself before any field is chosen. Since currentComp is null at that point, the first comparison always differs and the panel is built exactly as today, whichever editor is picked. After that, text to tree and tree to text still rebuild, while text to text and tree to tree do not.

Take three fields, code, name and dept_id, where only dept_id is tree-backed. Today, starting on code and moving to name and then to dept_id builds three panels. With the comparison, code builds one because currentComp is null, name builds none because the text field is already there, and dept_id builds one because the tree replaces the text field. What is on screen after each step is the same in both cases.

I considered keeping a panel per editor and swapping between them, but the combo can only have one parent, so it would have to be moved on every swap anyway. Hiding one editor and showing the other inside a single panel would depend on how RowPreferedLayout treats hidden cells, which I would have to check first. Skipping the redundant rebuild gets most of the gain without touching the layout at all.

Validate and repaint stay outside the guard. Moving from one tree field to another gives the same tree a new source, and that may well change something inside it that needs laying out again. For the same reason I leave setSource and setSearchCondition running on every choice of a tree field: skipping them for a repeated source could probably leave an old value in the tree where it is reset now, and that would be a change in behaviour rather than a saving. The filter text is another matter. It is put together, with the set year looked up, before the branch, yet only the tree uses it, so it belongs next to setSearchCondition. Its wording stays the same.

setData has its own waste. It grows a String with + in a loop, so each entry copies everything gathered so far, and it turns the key set into an array twice per entry to fetch the same first key. It also reads the list by index, which is slow if the list happens to be a linked one. A StringBuilder, an Iterator and a single key lookup per entry remove all three. For {code=Code} followed by {name=Name} the present lines make code#Code and then a second string, code#Code+name#Name; the new lines append into one buffer and hand over that same code#Code+name#Name.

The separator rule carries over cleanly. The present test is whether the text so far is empty, and after one entry it always holds at least the # sign, so checking that the builder has a length gives the same answer. I keep toArray()[0] for the key rather than asking an iterator for its first element, because an empty map would otherwise fail with a different exception than it does now. A null display name still comes out as the word null, since append treats it as concatenation does.

DetailPanel creates the dialog, passes the element names and then the list, and reads getData once isQuitBySure is true, so nothing in that sequence has to change. The class comment says that every choice rebuilds the panel, which stops being true, so it needs rewording, and the comment on currentComp should mention its second role. A test should pin the string given to the combo for no, one and two entries, check that the child of the content panel is the same object after moving between two text fields, and check that it is replaced when moving to a tree field and back.

@@ -2,9 +2,9 @@
  * Locating dialog for voucher details. The caller fills a field combo box from a list of maps and
  * names which fields are tree-backed. The user picks a field and enters a value, either in a free
  * text box or in a tree assist input, and getData returns that choice as a one-entry map. Choosing
- * a field in the combo reruns initControlShow, which picks the editor and rebuilds the panel
- * around it. setElementNameVector must come before setData, because setData shows the first editor
- * at once using the tree-field map.
+ * a field in the combo reruns initControlShow, which picks the editor and rebuilds the panel only
+ * when that editor is not the one already shown. setElementNameVector must come before setData,
+ * because setData shows the first editor at once using the tree-field map.
  */
 package com.milatec.gl.voucher.voumanagenew.ui;
 
@@ -44,7 +44,8 @@
 
     /**
      * Editor currently shown under the combo box, either text or tree. It stays null until
-     * initControlShow first runs, and getData then returns an empty map.
+     * initControlShow first runs, and getData then returns an empty map. initControlShow compares
+     * its choice with this one to decide whether the panel has to be rebuilt.
      */
     Component currentComp = null;
 
@@ -102,16 +103,18 @@
         if (obj instanceof List) {
             List l = (List) obj;
             Map m = null;
-            String s = "";
-            for (int i = 0; i < l.size(); i++) {
-                m = (Map) l.get(i);
-                if (!"".equals(s)) {
-                    s = s + "+" + m.keySet().toArray()[0] + "#" + m.get(m.keySet().toArray()[0]);
-                } else {
-                    s = m.keySet().toArray()[0] + "#" + m.get(m.keySet().toArray()[0]);
+            Object code = null;
+            StringBuilder s = new StringBuilder();
+            Iterator it = l.iterator();
+            while (it.hasNext()) {
+                m = (Map) it.next();
+                code = m.keySet().toArray()[0];
+                if (s.length() > 0) {
+                    s.append("+");
                 }
+                s.append(code).append("#").append(m.get(code));
             }
-            box.setRefModel(s);
+            box.setRefModel(s.toString());
             this.initControlShow();
         }
     }
@@ -138,34 +141,40 @@
 
     protected void initControlShow() {
         String v = (String) DataTools.formatNull(box.getValue());
-        // Limits the tree to rows that are not deleted, are enabled and belong to the current set
-        // year.
-        String filter = " and is_deleted = 0 and enabled = 1 and set_year = '" + Global.getSetYear() + "' ";
+        Component editor = null;
         if (null != this.map.get(v)) {
-            currentComp = tree;
+            editor = tree;
             tree.setVisible(true);
             if (!DataTools.isNull(v)) {
+                // Limits the tree to rows that are not deleted, are enabled and belong to the
+                // current set year.
+                String filter = " and is_deleted = 0 and enabled = 1 and set_year = '" + Global.getSetYear() + "' ";
                 // The source is the field code with every "_id" removed and upper-cased, so
                 // element "Dept", stored as "dept_id", loads source "DEPT".
                 tree.setSource(v.replaceAll("_id", "").toUpperCase());
                 tree.setSearchCondition(filter);
             }
         } else {
-            currentComp = text;
+            editor = text;
             text.setVisible(true);
         }
-        // The panel is rebuilt holding only the combo and the chosen editor, so the other editor
-        // drops out of the layout; validate and repaint make the change show.
-        this.getContentPanel().removeAll();
-        JPanel p = new JPanel();
-        p.setLayout(new RowPreferedLayout(100));
-        p.add(new JLabel(), new TableConstraints(1, 5));
-        p.add(box, new TableConstraints(1, 80));
-        p.add(new JLabel(), new TableConstraints(1, 15));
-        p.add(new JLabel(), new TableConstraints(1, 5));
-        p.add(currentComp, new TableConstraints(1, 80));
-        this.getContentPanel().setLayout(new BorderLayout());
-        this.getContentPanel().add(p, BorderLayout.CENTER);
+        // Only a change of editor rebuilds the panel, holding just the combo and the chosen editor,
+        // so the other editor drops out of the layout. The first run always rebuilds, because
+        // currentComp is still null. Validate and repaint run every time, since a new tree source
+        // may also need to be laid out.
+        if (editor != currentComp) {
+            currentComp = editor;
+            this.getContentPanel().removeAll();
+            JPanel p = new JPanel();
+            p.setLayout(new RowPreferedLayout(100));
+            p.add(new JLabel(), new TableConstraints(1, 5));
+            p.add(box, new TableConstraints(1, 80));
+            p.add(new JLabel(), new TableConstraints(1, 15));
+            p.add(new JLabel(), new TableConstraints(1, 5));
+            p.add(currentComp, new TableConstraints(1, 80));
+            this.getContentPanel().setLayout(new BorderLayout());
+            this.getContentPanel().add(p, BorderLayout.CENTER);
+        }
         this.getContentPanel().validate();
         this.getContentPanel().repaint();
     }
